The altitude chart misrepresents the day in several ways. Any sun or moon altitude below -60 degrees is drawn as a flat line along the bottom edge, although the body is still moving, and the sun does go that low on winter nights at middle latitudes. The horizon line is drawn in the grid colour, which does not match the colour the legend gives for it. Insets and line widths are raw pixels, so their visible size depends on screen density. The chart should show the full altitude range, a horizon that matches its legend entry, and consistent sizes on every screen.

The chart maps altitude to a vertical position with the local function `y`, which clamps its argument to `minAlt` and `maxAlt` before computing a ratio. These bounds are -60.0 and 90.0, so the scale covers 150 degrees. An altitude, however, can be anything from -90 to 90. Everything in the lowest 30 degrees of the possible range therefore collapses onto one pixel row, the bottom edge of the plot.

This is not a rare case. The lowest altitude the sun reaches in a day is roughly the absolute value of latitude plus declination, minus 90. At 40 degrees north near the December solstice, the declination is about -23.4, so the sun bottoms out near -73.4 degrees. Near the equator around an equinox it gets close to -90. The moon follows the same geometry, so its curve suffers in the same way.

The user sees a curve that descends, runs flat along the bottom for a while and then climbs again. That shape suggests that the body stops moving or that data is missing. The samples are fine, and the distortion comes only from the clamp combined with a lower bound that is too high.

A concrete case is a 300 px tall canvas. Today `bottomPadding` is 272 and `topPadding` is 16. Altitude -60 gives ratio 0 and lands at 272, and both -65 and -75 are clamped to -60 and land at 272 as well. Three different altitudes share one position, so the shape of the curve below -60 is lost.

The straightforward cure is to set `minAlt` to -90.0. I could instead remove the clamp and let the curve run past the plot, but then it would cross the bottom inset and could leave the canvas altogether. I could also derive the bounds from the samples, but then the scale would change from one date or place to the next, and two days could no longer be compared by eye. A fixed range of -90 to 90 holds every possible altitude and stays the same for all inputs.

I keep `coerceIn`, because a calculated altitude may overshoot the limit by a tiny rounding error, and holding such a value at the edge is harmless. With the new bound the clamp no longer alters any genuine altitude. The comment in `y` that uses -75 as its example of clamping becomes false, so it needs a new worked example.

The same canvas at density 3 shows the result. With the insets I have in mind, the bottom edge is at 273 and the top edge at 15. Altitude -60 then lands at 230, -65 at about 237.2 and -75 at 251.5, so the three values are distinct and in the right order. Altitude 0 moves from 169.6 to 144, which is the middle of the plot, because the scale is now symmetric about the horizon.

The wider range has a cost. On that canvas one degree takes about 1.43 px instead of about 1.71 px, so the curves become somewhat flatter overall. I accept that, because a slightly compressed curve is still truthful and a clipped one is not. Making the chart taller would restore the old steepness, but it would also change the layout of the page, and correctness does not require it.

The horizontal grid lines have to follow the scale. They currently run from -60 to 90 in steps of 30, so without a line at -90 the bottom of the plot would have no border. I add -90 to the list. I also take 0 out of it, because the horizon needs its own treatment and no longer fits a loop that gives every line the same colour.

That leads to the second fault. The legend entry labelled 地平线 uses `MaterialTheme.colorScheme.outline`, while the line at altitude 0 is drawn with `gridColor`, which is `outlineVariant`. The two are separate roles in the colour scheme and normally differ, so the legend describes a line that the chart does not contain. Only the greater stroke width of 2.5 hints at which line is meant. I change the chart rather than the legend, because the horizon is the reference for rising and setting and should stand out from the grid.

The horizon colour has to be read next to `gridColor`, outside the `Canvas` lambda, since the theme is only readable in composable scope. I draw the horizon after the vertical lines, because otherwise the translucent six-hour lines would tint it wherever they cross. It still comes before both curves, so the sun and moon stay on top. A small local function for a line of constant altitude serves both the grid and the horizon, so the start and end points are written only once.

The third fault is the unit. The insets of 42, 12, 16 and 28 and the stroke widths of 4, 2.5 and 1 are pixels, so a curve is 4 px wide on every device. That is 4 dp at density 1 but only 1.33 dp at density 3. The insets vary in the same way and take a larger share of the plot on screens of low density. `DrawScope` can convert dp to pixels itself, so both the insets and the curve width in `drawCurve` can be stated in dp without any new parameter.

I choose dp values that stay close to the present look at density 3. Insets of 14, 4, 5 and 9 dp become 42, 12, 15 and 27 px there, a curve of 1.5 dp becomes 4.5 px, and a horizon of 1 dp becomes 3 px. Grid lines of 0.5 dp become 1.5 px. At density 1 they would be only half a pixel and look faint, so I hold them at a minimum of 1 px. The horizontal mapping does not change at density 3: minute 720 on a 412 px wide canvas still gives 221.

`x` and `y` are local to the drawing lambda, so a plain unit test cannot call them. A rendering test of `AltitudeChart` is the better fit. It should pass samples at -60, -75 and -90 and check that they land at three different heights, with -90 on the bottom grid line. It should also check that the line at altitude 0 has the `outline` colour, including where a six-hour line crosses it. Rendering the same samples at densities 1 and 3 should show insets and curve widths that scale with density, while the grid lines never fall below 1 px.

@@ -492,6 +492,7 @@
                     label = "月亮"
                 )
                 LegendDot(
+                    // AltitudeChart draws its 0 degree line in this same theme colour.
                     color = MaterialTheme.colorScheme.outline,
                     label = "地平线"
                 )
@@ -533,6 +534,9 @@
     // Read outside the Canvas lambda because MaterialTheme is only readable in composable scope,
     // not inside the draw scope.
     val gridColor = MaterialTheme.colorScheme.outlineVariant
+    // The horizon has to match its legend entry in AltitudeChartCard, so it does not share the
+    // grid colour.
+    val horizonColor = MaterialTheme.colorScheme.outline
     Canvas(
         modifier = modifier
             .background(
@@ -542,44 +546,57 @@
             .clipToBounds()
     ) {
         // Despite the names, rightPadding and bottomPadding are the pixel coordinates of the
-        // plot's right and bottom edges (12 px and 28 px in from the canvas edges). leftPadding
-        // and topPadding are the left and top insets.
-        val leftPadding = 42f
-        val rightPadding = size.width - 12f
-        val topPadding = 16f
-        val bottomPadding = size.height - 28f
-        // The vertical scale covers 150 degrees, from -60 at the bottom to 90 at the top.
-        val minAlt = -60.0
+        // plot's right and bottom edges (4 dp and 9 dp in from the canvas edges). leftPadding
+        // and topPadding are the left and top insets. All four start from dp values, so the plot
+        // keeps the same proportions at every screen density.
+        val leftPadding = 14.dp.toPx()
+        val rightPadding = size.width - 4.dp.toPx()
+        val topPadding = 5.dp.toPx()
+        val bottomPadding = size.height - 9.dp.toPx()
+        // The vertical scale covers every possible altitude, from -90 (straight down) at the
+        // bottom to 90 (straight up) at the top. A higher lower bound would flatten the night
+        // part of the curves, since the sun and moon can pass far below the horizon.
+        val minAlt = -90.0
         val maxAlt = 90.0
 
         // Minutes of the day (0..1440) run along the horizontal axis
         fun x(minutes: Int): Float {
-            // Example: on a 412 px wide canvas, rightPadding is 400. Minute 720 gives ratio 0.5
-            // and x = 42 + 358 * 0.5 = 221.
+            // Example: on a 412 px wide canvas at density 3, leftPadding is 42 and rightPadding
+            // is 400. Minute 720 gives ratio 0.5 and x = 42 + 358 * 0.5 = 221.
             val ratio = minutes / 1440f
             return leftPadding + (rightPadding - leftPadding) * ratio
         }
 
         // Altitude in degrees, clamped to the chart's range, runs bottom to top
         fun y(altitude: Double): Float {
-            // Example with a 300 px tall canvas (bottom 272, top 16): altitude 0 gives ratio
-            // 60/150 = 0.4 and y = 272 - 0.4 * 256 = 169.6. Altitude -75 is clamped to -60 and
-            // lands on the bottom edge.
+            // Example with a 300 px tall canvas at density 3 (bottom 273, top 15): altitude 0
+            // gives ratio 90/180 = 0.5 and y = 273 - 0.5 * 258 = 144. Altitude -75 gives ratio
+            // 15/180 and y = 251.5, still above the bottom edge. The clamp only catches values
+            // that rounding pushes past either end of the scale.
             val ratio = ((altitude.coerceIn(minAlt, maxAlt) - minAlt) / (maxAlt - minAlt)).toFloat()
             return bottomPadding - ratio * (bottomPadding - topPadding)
         }
 
-        // There is a horizontal line every 30 degrees across the full scale. The 0 degree horizon
-        // line is drawn thicker.
-        val altitudes = listOf(-60.0, -30.0, 0.0, 30.0, 60.0, 90.0)
-        altitudes.forEach { altitude ->
+        // Draws one line of constant altitude across the whole plot width
+        fun drawAltitudeLine(altitude: Double, lineColor: Color, lineWidth: Float) {
             val lineY = y(altitude)
             drawLine(
-                color = gridColor,
+                color = lineColor,
                 start = Offset(leftPadding, lineY),
                 end = Offset(rightPadding, lineY),
-                strokeWidth = if (altitude == 0.0) 2.5f else 1f
-            )
+                strokeWidth = lineWidth
+            )
+        }
+
+        // Half a dp is less than one pixel on low-density screens, where the grid would look
+        // faint, so the width never drops below 1 px.
+        val gridWidth = 0.5.dp.toPx().coerceAtLeast(1f)
+
+        // There is a horizontal grid line every 30 degrees across the full scale, except at 0
+        // degrees, where the horizon is drawn separately below.
+        val altitudes = listOf(-90.0, -60.0, -30.0, 30.0, 60.0, 90.0)
+        altitudes.forEach { altitude ->
+            drawAltitudeLine(altitude, gridColor, gridWidth)
         }
 
         // There are vertical lines every six hours, including both ends of the day, at minutes 0
@@ -591,9 +608,17 @@
                 color = gridColor.copy(alpha = 0.65f),
                 start = Offset(lineX, topPadding),
                 end = Offset(lineX, bottomPadding),
-                strokeWidth = 1f
-            )
-        }
+                strokeWidth = gridWidth
+            )
+        }
+
+        // The horizon comes after the whole grid, so the translucent vertical lines do not tint it
+        // where they cross, and before the curves, so the sun and moon stay on top of it.
+        drawAltitudeLine(
+            altitude = 0.0,
+            lineColor = horizonColor,
+            lineWidth = 1.dp.toPx()
+        )
 
         // Passing the local x and y functions as references keeps drawCurve free of any chart
         // geometry.
@@ -636,11 +661,11 @@
         }
     }
     // A stroke style draws the line only; the default fill would close the path and shade the area
-    // under it.
+    // under it. The width is set in dp, so the curve looks equally thick at every screen density.
     drawPath(
         path = path,
         color = color,
-        style = Stroke(width = 4f)
+        style = Stroke(width = 1.5.dp.toPx())
     )
 }
 
